The selection highlight layer can only be given a whole new selection at once. Code that keeps one of these layers around, such as the interactive construction renderer, cannot add a few objects to what is already highlighted, cannot empty the highlight, and cannot read back the current selection or color. Each of these means rebuilding the full reference array by hand. The layer should support adding objects to the current selection of the same dataset, clearing it, and querying the selected objects and the highlight color. Existing calls must behave exactly as they do now.

Today, apart from copy, the selection is written in one place only. setSelectedObjects stores the dataset name and replaces the selection array with the result of ObjectReference.listDataSet(references, dataSetName). The array is private and no accessor returns it, and the color has a setter but no getter. Callers create the layer, set a selection and a color, and render it. The interactive construction renderer keeps the layer in a field, so it is a long-lived object whose selection changes over time. Extending or emptying that selection currently means building a complete new reference array outside the layer and passing it again.

I want four additions. addSelectedObjects appends references to the current selection. clearSelection empties it. getSelectedObjects returns the current references. getSelectionColor mirrors the existing setter. The adding method needs the most thought, because the layer only ever holds references from one dataset. render filters on dataSetName again through ObjectReference.getModels and getObjects, and the comment in setSelectedObjects says the stored name and the filter name are the same.

The adding method therefore takes a dataset name just like setSelectedObjects. If that name equals the stored one, the references are filtered through listDataSet with that name and appended. If it differs, including the case where no dataset has been set yet, appending would mix datasets or leave references that render never draws. In that case the call behaves exactly like setSelectedObjects and replaces the selection. I compare with Objects.equals because dataSetName starts out null and setSelectedObjects places no restriction on it. I build the combined array with Arrays.copyOf and System.arraycopy, which keeps the field a plain array. render, copy and changeDataSetName already treat it as a plain array, so none of them needs to change.

The code suggests another approach: make callers fetch the selection, concatenate it themselves and call setSelectedObjects again. That would work once a getter exists. It still pushes the same concatenation code into every caller, though, and the callers would also have to repeat the rule that mismatched datasets replace the selection. Keeping that rule inside the layer keeps it in one place.

I considered removing duplicates when appending, but I decide against it. Nothing here shows that ObjectReference has value equality, and checking references by identity would give a partial result that looks complete. If the same object is added twice, it appears twice in the array and is probably drawn twice in the same color, which changes nothing visible. The documentation says the method appends, so callers know what to expect.

clearSelection sets the selection back to an empty array and keeps dataSetName. getDataSetName therefore still reports the dataset, and a later addSelectedObjects with the same name appends to the empty selection without replacing anything. render already returns early when selection.length is 0, so an emptied layer draws nothing without any change to render. getSelectedObjects returns a clone so that callers cannot change the layer's array behind its back. This follows copy, which also clones the array while sharing the references in it.

Here is an example. A layer holds a reference a in dataset "roads", model 1, object 5. Today the only way to also highlight b in "roads", model 1, object 7, is setSelectedObjects("roads", [a, b]), which requires the caller to still have a. With the new method, addSelectedObjects("roads", [b, c]), where c belongs to "rivers", leaves the selection as [a, b] because listDataSet drops c. Calling addSelectedObjects("rivers", [c]) on that layer then replaces everything: the name becomes "rivers" and the selection is [c], the same result setSelectedObjects("rivers", [c]) would give.

Some comments have to follow these changes. The header comment describes setSelectedObjects as the way the selection is set, so it gains a clause about appending and clearing. The field comment says render draws nothing "until setSelectedObjects is called", which is no longer the only way to fill the selection, so it should name the adding method too. The comment in changeDataSetName about starting with an empty selection stays true. copy clones whatever the array holds at that moment, so both copy and changeDataSetName are correct as they are.

Existing callers are unaffected. The constructors, setSelectionColor and setSelectedObjects keep their signatures and behaviour. The WMS GetMap path and the construction renderer call only those three, so they compile and render as before. Two imports are added, java.util.Arrays and java.util.Objects, both from the standard library.

Tests should check these cases. Appending with the same name keeps the old references first, followed by the new ones in order, and drops references to other datasets. Appending with a different name, or on a fresh layer, gives the same result as setSelectedObjects. clearSelection empties getSelectedObjects but keeps getDataSetName. Modifying the array returned by getSelectedObjects leaves the layer's selection unchanged. getSelectionColor returns red for the default constructor and whatever color was passed to the constructor or the setter otherwise.

@@ -1,6 +1,7 @@
 /*
  * SelectionLayer draws a chosen set of objects from one dataset, highlighted in one color.
- * setSelectedObjects stores the dataset name and keeps only the references to that dataset. render
+ * setSelectedObjects stores the dataset name and keeps only the references to that dataset;
+ * addSelectedObjects appends further references of that dataset and clearSelection empties it. render
  * then finds the dataset and its view transform. For each selected model, it prepares the legend
  * setup with a highlight modifier set built from the color and draws just the selected objects
  * read through the model iterator. The layer is cosmetic and not selectable, so
@@ -24,6 +25,8 @@
 import com.torvibex.orbit.core.render.graphics.ViewGraphics;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A layer drawing selected objects of a dataset highlighted in a color.
@@ -36,7 +39,7 @@
     private Color color;
     private String dataSetName;
     /**
-     * Starts empty, so render draws nothing until setSelectedObjects is called.
+     * Starts empty, so render draws nothing until setSelectedObjects or addSelectedObjects is called.
      */
     private ObjectReference[] selection = new ObjectReference[0];
 
@@ -58,6 +61,13 @@
      */
     public void setSelectionColor(Color color) {
         this.color = color;
+    }
+
+    /**
+     * @return The color in which the selected objects are highlighted.
+     */
+    public Color getSelectionColor() {
+        return color;
     }
 
     /**
@@ -70,6 +80,38 @@
         // The same name is stored and used as the filter, so every reference kept belongs to the
         // dataset that render will look up.
         this.selection = ObjectReference.listDataSet(references, dataSetName);
+    }
+
+    /**
+     * Adds objects to the current selection. If the dataset differs from the one of the current
+     * selection, the selection is replaced as by setSelectedObjects. Duplicates are not removed.
+     * @param dataSetName The dataset of the objects.
+     * @param references The objects (references to other datasets are ignored).
+     */
+    public void addSelectedObjects(String dataSetName, ObjectReference[] references) {
+        if (!Objects.equals(this.dataSetName, dataSetName)) {
+            setSelectedObjects(dataSetName, references);
+            return;
+        }
+        ObjectReference[] added = ObjectReference.listDataSet(references, dataSetName);
+        ObjectReference[] combined = Arrays.copyOf(selection, selection.length + added.length);
+        System.arraycopy(added, 0, combined, selection.length, added.length);
+        this.selection = combined;
+    }
+
+    /**
+     * Empties the selection; the dataset name is kept, so render draws nothing until objects are
+     * selected again.
+     */
+    public void clearSelection() {
+        this.selection = new ObjectReference[0];
+    }
+
+    /**
+     * @return A copy of the array of selected objects (the references themselves are shared).
+     */
+    public ObjectReference[] getSelectedObjects() {
+        return selection.clone();
     }
 
     @Override
